When the system destroys and recreates the stopwatch screen, everything is lost. This happens, for example, when the app's process is reclaimed in the background or a configuration change is not handled in place. The elapsed time drops to zero, the lap list empties, and a watch that was running comes back stopped with Start showing.

A stopwatch should survive this. After recreation, a running watch should still be running and show the real time passed, including the time the screen was gone. A stopped watch should show its kept total. Laps already taken should remain.

Today the two counts live only in fields of the activity: `totalTime`, `lapTime`, and the real-time bases `totalStart` and `lapStart`. The recorded laps live only in the `lapList` adapter. None of it is written anywhere the system can hand back. When the activity is torn down, `onDestroy` calls `stop()`, which removes both runnables, and the instance is gone. The next instance starts with fresh `Time` objects, a new adapter and the default button visibility, so the user sees zero and an empty list.

The fix belongs in the instance-state mechanism the platform already provides. `onSaveInstanceState` runs before the activity can be killed, and the `Bundle` it fills comes back to `onCreate` as `savedInstanceState`. That parameter is already received there and ignored. Persisting to preferences or a file would also survive a full exit. That is a different feature, though, and would change what "open the app fresh" means, so I keep to instance state.

The design of the counting makes restoring cheap and exact. The total run already computes its tenths as `(SystemClock.elapsedRealtime() - totalStart) / DELAY`. `elapsedRealtime` counts from boot, through sleep and through process death. So for a running watch, the right thing to save is the two bases, not the current tenths. Restoring the bases and posting the runnables again makes the first run read exactly the time that has really passed, with nothing lost while the screen was away. If I saved tenths instead and re-based from them on restore, the whole gap would vanish from the total. That would be wrong for a stopwatch left running in the background.

For a stopped watch the bases mean nothing, because they are recomputed on the next Start from the kept tenths. There the right thing to save is `totalTime.getUptime()` and `lapTime.getUptime()`. I store them with `putLong`, which accepts the value whether `getUptime` returns an int or a long. On the way back I cast to int for `setUptime`, the same way the runnables already cast before calling it.

To know which case applies, I need a flag that is true exactly while the runnables are posted. The existing `running` flag is not that. The comment on `timeUpdateRunnable` says it becomes true only once the first run has executed, not when Start is clicked. Lap relies on that delay, so I leave its meaning alone and add a separate `ticking` field. It becomes true when the runnables are posted and false in `stop()` and `reset()`. Both of those set `running = false` as their first line, so the new assignment sits beside it. `onSaveInstanceState` is called before `onDestroy`, so the `stop()` in `onDestroy` clearing `ticking` does not affect what was saved.

The Start click handler currently does two things in one place. It computes the bases from the kept tenths, then posts the runnables and swaps the buttons. Restoring a running watch needs only the second half, because the bases come from the bundle. So I split it: a public `start()` computes the bases and calls a private `startTicking()`, which sets `ticking`, posts both runnables and hides Start while showing Stop. The click handler shrinks to a call to `start()`. The existing comment about hiding Start to prevent a second post moves with the code it explains. I deliberately avoid the name `resume`, so nothing reads like the activity lifecycle.

The lap list needs care because of where the adapter is built. Today `onStart` creates it lazily with a null check, so it survives stop/start cycles of the same instance. But the restore data arrives in `onCreate`, before `onStart`, and needs an adapter to fill. I move the construction into `onCreate`, right after the views are found and before the restore runs. `onStart` then only calls `setAdapter`. Laps still survive stop/start of one instance, because `onCreate` runs once per instance. I reword the comment in `onStart` to match. The laps are saved as an `ArrayList<String>` built by walking `lapList.getCount()` and `getItem(i)`. They are restored with individual `add` calls rather than `addAll`, so I do not depend on a newer adapter method than the file already uses. That needs `java.util.ArrayList` imported.

Lap numbering keeps working after restore. `lap()` numbers the next entry from `lapList.getCount() + 1`. After two laps are restored, the next one still reads "Lap 3 - ".

Take a concrete case of a stopped watch at 123 tenths with two laps recorded, the screen then recreated. Under the present lines, the new instance shows the layout's initial text, the list is empty, and Start resumes from zero. Under the new lines, the bundle holds `ticking` false, total tenths 123, the lap tenths and the two lap strings. The restore sets `totalTime` to 123 and writes `totalTime.toString()` to `tvNumbers`, which gives 0:00:12.3 as in the runnable's own example. It refills the two entries. Start then re-bases from 123 tenths as it does today.

Now a running watch, with `totalStart` at 1,000,000 ms of elapsed real time, recreated at 1,012,345 ms. Today it comes back stopped at zero. With the change, `ticking` is true, so the bases are restored and `startTicking()` posts the runnables and sets Stop visible. The first total run computes (1,012,345 - 1,000,000) / 100 = 123 tenths and draws 0:00:12.3. The lap count continues the same way from its own restored base. In the running branch I do not write `tvNumbers` myself, because the total runnable is already posted and its first run writes the display.

On edge cases, posting from `onCreate` is safe. The views used by the runnables and by `startTicking()` are found before the restore runs, and the posts execute on the main looper after the lifecycle callbacks return. Between recreation and the first total run, `running` is still false, so a lap press in that instant is ignored, exactly as right after a real Start click today. A bundle from a reset watch holds `ticking` false, zero tenths and an empty list, so it restores to the same zero state. A first launch has a null bundle, and the restore is skipped entirely.

Orientation sizing in `onConfigurationChanged` is a separate matter and stays as it is. This change is only about not losing the watch. The Robolectric setup that builds the activity with `setup()` passes no saved state, so it takes the null-bundle path and still gets a working activity.

A test should drive the activity controller through a save and a recreate. For a stopped watch it should check that the display text, the adapter count and the lap strings come back unchanged. For a running watch it should advance the clock before recreating and check that, after the looper runs, the display reflects the full elapsed time, Stop is visible, and Start is gone.

@@ -24,6 +24,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 /**
  * Counts elapsed time by reposting runnables on a Handler. Each run sets a Time to the real time
@@ -41,6 +43,15 @@
 	private Time lapTime = new Time();
 	// Real time at which each count was zero, so late posts and sleep lose no time.
 	private long totalStart, lapStart;
+	// True from the moment both runnables are posted until stop or reset, unlike running, which
+	// waits for the first total run.
+	private boolean ticking = false;
+	private final static String KEY_TICKING = "ticking";
+	private final static String KEY_TOTAL_START = "totalStart";
+	private final static String KEY_LAP_START = "lapStart";
+	private final static String KEY_TOTAL_TENTHS = "totalTenths";
+	private final static String KEY_LAP_TENTHS = "lapTenths";
+	private final static String KEY_LAPS = "laps";
 	/**
 	 * Sets running, so laps are accepted only once the first run has executed, not as soon as
 	 * Start is clicked. For example, 12,345 ms past totalStart gives 123 tenths, shown as
@@ -77,6 +88,11 @@
 		resetButton = this.findViewById(R.id.reset);
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/DS-DIGI.TTF");
 		tvNumbers.setTypeface(tf);
+
+		// The lap list is made here, once per activity, so a saved state can refill it before
+		// onStart shows it.
+		lapList = new ArrayAdapter<String>(this, R.layout.laps);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		// Create Ad
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -108,21 +124,13 @@
 
 	public void onStart() {
 		super.onStart();
-		// Prepare lap list once, so laps survive the activity being stopped and started again
-		if (lapList == null) lapList	= new ArrayAdapter<String>(this, R.layout.laps);
+		// The lap list was made in onCreate, so laps survive the activity being stopped and
+		// started again
 		lvLaps.setAdapter(lapList);
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The counts go on from their kept values.
-				totalStart = SystemClock.elapsedRealtime() - totalTime.getUptime() * DELAY;
-				lapStart = SystemClock.elapsedRealtime() - lapTime.getUptime() * DELAY;
-				timeHandler.post(timeUpdateRunnable);
-				timeHandler.post(lapUpdateRunnable);
-				// Hiding Start while running means it can't be clicked again to post a second copy
-				// of each runnable.
-				startButton.setVisibility(Button.GONE);
-				stopButton.setVisibility(Button.VISIBLE);
+				start();
 			}
 		});
 		stopButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,7 @@
 	 */
 	public void stop() {
 		running = false;
+		ticking = false;
 		timeHandler.removeCallbacks(timeUpdateRunnable);
 		timeHandler.removeCallbacks(lapUpdateRunnable);
 	}
@@ -183,6 +192,7 @@
 	 */
 	public void reset() {
 		running = false;
+		ticking = false;
 		timeHandler.removeCallbacks(timeUpdateRunnable);
 		timeHandler.removeCallbacks(lapUpdateRunnable);
 		totalTime.resetTimer();
@@ -190,4 +200,67 @@
 		lapList.clear();
 		tvNumbers.setText(totalTime.toString());
 	}
+
+	/**
+	 * Sets a real-time base for each count from its kept tenths, so the counts go on from their
+	 * kept values, then starts both runnables.
+	 */
+	public void start() {
+		totalStart = SystemClock.elapsedRealtime() - totalTime.getUptime() * DELAY;
+		lapStart = SystemClock.elapsedRealtime() - lapTime.getUptime() * DELAY;
+		startTicking();
+	}
+
+	/**
+	 * Posts both runnables against the current bases and shows Stop instead of Start.
+	 */
+	private void startTicking() {
+		ticking = true;
+		timeHandler.post(timeUpdateRunnable);
+		timeHandler.post(lapUpdateRunnable);
+		// Hiding Start while running means it can't be clicked again to post a second copy
+		// of each runnable.
+		startButton.setVisibility(Button.GONE);
+		stopButton.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * A running watch keeps its real-time bases, since elapsedRealtime goes on counting while the
+	 * activity is gone; a stopped watch keeps its tenths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TICKING, ticking);
+		if (ticking) {
+			outState.putLong(KEY_TOTAL_START, totalStart);
+			outState.putLong(KEY_LAP_START, lapStart);
+		} else {
+			outState.putLong(KEY_TOTAL_TENTHS, totalTime.getUptime());
+			outState.putLong(KEY_LAP_TENTHS, lapTime.getUptime());
+		}
+		ArrayList<String> laps = new ArrayList<String>();
+		for (int i = 0; i < lapList.getCount(); i++) laps.add(lapList.getItem(i));
+		outState.putStringArrayList(KEY_LAPS, laps);
+	}
+
+	/**
+	 * Refills the lap list and either resumes ticking from the saved bases, so the first total
+	 * run draws the real time passed, or shows the saved stopped total.
+	 */
+	private void restoreState(Bundle savedState) {
+		ArrayList<String> laps = savedState.getStringArrayList(KEY_LAPS);
+		if (laps != null) {
+			for (String lap : laps) lapList.add(lap);
+		}
+		if (savedState.getBoolean(KEY_TICKING)) {
+			totalStart = savedState.getLong(KEY_TOTAL_START);
+			lapStart = savedState.getLong(KEY_LAP_START);
+			startTicking();
+		} else {
+			totalTime.setUptime((int) savedState.getLong(KEY_TOTAL_TENTHS));
+			lapTime.setUptime((int) savedState.getLong(KEY_LAP_TENTHS));
+			tvNumbers.setText(totalTime.toString());
+		}
+	}
 }
